The messaging screen loses track of which folder it is showing. Opened without extras, it asks the server for an empty view, and the delete button then does nothing, not even a toast. The folder index only updates when the user picks from the spinner, so a delete in Outbox relaunches the screen with the spinner on Inbox. Picking Compose or Groups leaves the screen thinking it is on "compose". Ids ticked in one folder can be sent with another folder's view. Every delete also stacks another copy of the screen. The folder on screen should stay consistent, and a delete should refresh the list in place.

Today the screen keeps its folder in two fields that drift apart. spitemvalue holds the server view name and dropdownid the spinner index. In onCreate, spitemvalue is copied straight from the MESSAGE_VIEW_MODE extra and spid from the "id" extra. dropdownid is never set there. Its own field comment says it stays 0 until the user picks a folder in the spinner. The first request is built from whatever spitemvalue happens to be, and the comment above the extras admits that a launch without extras sends an empty view parameter.

That drift causes several visible faults. Without extras, spitemvalue is "". None of the three delete branches match "inbox", "sentmail" or "trash", and the last branch only fires when the selection is empty. So with a selection, pressing delete does nothing and shows no message. With extras MESSAGE_VIEW_MODE "sentmail" and id 1, the list and spinner both show Outbox, but dropdownid is 0. After a successful delete, DeleteMessage relaunches the activity with MESSAGE_VIEW_MODE "sentmail" and id 0. The new instance lists sent mail with the spinner on Inbox, and passes index 0 to the adapter. The old instance is not finished, so each delete leaves one more copy behind it.

The spinner listener has the same problem the other way round. Choosing Compose or Groups sets spitemvalue to "compose" or "group" and dropdownid to 3 or 4, then starts another activity. When the user comes back, the list still shows the old folder, but spitemvalue no longer names a folder. Delete silently does nothing again, and any search builds its adapter with "compose" as the view. The spinner also stays on Compose, so picking Compose again fires no callback.

The last gap is the shared AppData.arrdeletemsgid list. A folder switch rebuilds the adapter over new rows, but the shared selection is never cleared. Ids ticked in Inbox, followed by a switch to Trash and a press on delete, go to the trash endpoint with view=trash. The adapter that fills that list probably starts every new row unchecked, so the user cannot even see what is still selected.

I want one place that decides which folder is on screen. The server names go in a fixed array whose indices match the spinner labels: inbox at 0, sentmail at 1, trash at 2. A small loadFolder(index) helper then sets dropdownid and spitemvalue together, clears the shared selection, builds the list URL and calls MessingInboxView. The initial load, the spinner's three folder items and the reload after a delete all go through it. Once that holds, spitemvalue is always one of the three names, and dropdownid is always its index.

Resolving the start folder needs an order of preference. The view name wins when it names a folder, because it is what the request actually uses. If it does not, the "id" extra picks the folder when it is 0 to 2. Anything else falls back to the inbox: no extras, or an id of 3 or 4 with a view that names no folder. spid is then corrected to the resolved index, so spinbox.setSelection(spid) agrees with the request. Here are two launches under the new lines. With no extras, spid 0 gives index 0, the request carries view=inbox, and the spinner shows Inbox. With MESSAGE_VIEW_MODE "trash" and a mismatched id 0, the index is 2, the request carries view=trash, and the spinner shows Trash rather than Inbox. The callers that open this screen from the groups and popup screens pass their extras as before. When the view name and id agree, they get exactly what they got.

For the spinner, I considered keeping the label switch and only fixing each case. But the three folder cases are identical apart from a name and a number, and that is what the array gives me. So positions below the array length call loadFolder(i). Compose and Groups keep their label switch and exactly the extras they send today: "compose", 3 and an empty MAILID for compose, and "group" and 4 for groups. They no longer touch spitemvalue or dropdownid. After starting the activity, the spinner is put back to dropdownid, so it reads correctly on return.

Putting the spinner back fires another selection callback for dropdownid. I guard that by ignoring any callback whose position equals dropdownid, next to the existing flagspinbox skip. A real user pick of the current folder never reaches the listener anyway, because a Spinner does not report reselecting the same item. So the guard costs nothing. The first layout callback has i equal to spid, which now equals dropdownid, so the flag and the guard agree.

The delete handler collapses its three branches. Each one built the same trash URL and differed only in the view value and the toast text. The texts "delete from inbox", "delete from sentitems" and "delete from trash" go into a second array at the folder indices, so users see the same messages. The empty-selection toast is checked first now. That changes nothing, because the old folder branches all required a non-empty selection. The trash URL moves into a helper that takes the view and the encoded ids, with the same parameters in the same order. The server sees the same requests. The encoding step and its fallback to "" are untouched, so that comment stays true.

The success path of DeleteMessage stops relaunching the activity. It still reads "msg", shows it, and clears the shared selection. If "msg" is missing, the catch still runs and nothing reloads. What needs care is the progress dialog. MessingInboxView calls showpDialog, which does nothing while the delete dialog is still up, and the delete callback then calls hidepDialog. Reloading inside the try would leave the list loading with no dialog. So the try block only sets a flag. hidepDialog runs as before, and only then does loadFolder(dropdownid) start the reload, which shows the dialog again until its rows arrive. Taking the second launch above through a delete of two sent messages: the screen used to open a new copy with id 0 and the spinner on Inbox. Now the same screen refetches view=sentmail, and the spinner stays on Outbox.

Clearing the selection inside loadFolder also covers the initial load in onCreate. Before, arriving from another screen could carry ids left over from an earlier instance into this one's delete. Now it starts empty, which is what the old relaunch path effectively did anyway, since it cleared the list before relaunching. After a delete, the selection is cleared twice, which is harmless.

Some things stay where they are. The search listener still filters arrlistinboxview by sender and passes spitemvalue and dropdownid to a new adapter. Those two values are now always a real folder, so search results are built with the right view. MessingInboxView keeps its request, headers and parsing. It still receives a URL, built by the list helper with the same parameters as before.

Several comments need mending. The class header says a delete relaunches the activity. The field comments say spitemvalue comes straight from the extra and dropdownid stays 0. The spinner comment says Compose and Groups leave the spinner on that item. The extras comment describes the empty view parameter. The initial-load comment should mention that a finished delete is now a source of loads.

A test should pin these cases down. A launch with no extras requests view=inbox and shows Inbox. A launch with a known view and a mismatched id follows the view. Deleting in Outbox keeps the same activity instance and the Outbox spinner position, and refetches view=sentmail. Returning from Compose leaves delete working and the spinner on the previous folder. A folder switch empties AppData.arrdeletemsgid, so a delete straight after a switch shows the select-at-least-one toast.

@@ -7,7 +7,8 @@
  * sets a fresh adapter on the RecyclerView. The search listener filters that same list, so search
  * only works after a successful load. Deleting reads message ids from the shared
  * AppData.arrdeletemsgid list, sends them to a trash endpoint through DeleteMessage, clears the
- * list and relaunches this activity with the current folder so it reloads. A progress dialog is
+ * list and reloads the current folder in place. Every folder load goes through loadFolder, which
+ * keeps the view name, the spinner index and the shared selection in step. A progress dialog is
  * shown before each request and hidden in both the success and error callbacks.
  */
 package gartedor.com.ParentActivity;
@@ -83,14 +84,15 @@
      */
     private String messaging_inbox_view_url = "";
     /**
-     * Holds the server view name ("inbox", "sentmail" or "trash"), taken at first from the
-     * MESSAGE_VIEW_MODE extra; it goes into every request URL and picks the delete branch.
+     * Holds the server view name of the folder on screen ("inbox", "sentmail" or "trash"),
+     * resolved at first from the MESSAGE_VIEW_MODE and "id" extras; it goes into every request
+     * URL and picks the delete toast. After onCreate only loadFolder changes it.
      */
     private String spitemvalue = "";
     /**
-     * spid is the spinner index from the "id" extra. mToolbarHeight is how far onHide slides the
-     * header. dropdownid is set only in the spinner listener, so it stays 0 until the user picks a
-     * folder there.
+     * spid is the spinner index from the "id" extra, corrected to match the resolved folder.
+     * mToolbarHeight is how far onHide slides the header. dropdownid is the index of the folder on
+     * screen and always matches spitemvalue; Compose and Groups do not change it.
      */
     private int spid,mToolbarHeight,dropdownid;
     private Spinner spinbox;
@@ -106,6 +108,16 @@
      * (Inbox 0 to Groups 4).
      */
     private final String[] spvalue = {"Inbox", "Outbox", "Trash", "Compose", "Groups"};
+
+    /**
+     * Server view names of the list folders, at the same indices as their spinner labels.
+     */
+    private static final String[] FOLDER_VIEWS = {"inbox", "sentmail", "trash"};
+
+    /**
+     * Toast shown when a delete request is sent from the folder at the same index.
+     */
+    private static final String[] DELETE_TOASTS = {"delete from inbox", "delete from sentitems", "delete from trash"};
 
     /**
      * Counts spinner selection callbacks so that the first one, fired when the spinner is first
@@ -197,15 +209,24 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rl_messagging_view.setLayoutManager(mLayoutManager);
 
-        // Without extras, spitemvalue stays "" and spid stays 0, so the first request is sent with
-        // an empty view parameter and the spinner shows Inbox.
+        // The view name wins when it names a folder; otherwise the "id" extra picks one if it is
+        // 0 to 2, and anything else, including a launch without extras, opens the inbox. spid is
+        // corrected to the resolved folder so the spinner and the first request always agree.
         Bundle extras = getIntent().getExtras();
+        String requestedview = null;
 
         if (extras != null)
         {
-            spitemvalue = extras.getString("MESSAGE_VIEW_MODE");
+            requestedview = extras.getString("MESSAGE_VIEW_MODE");
             spid = extras.getInt("id");
         }
+        int startfolder = folderIndexOf(requestedview);
+        if (startfolder < 0) {
+            startfolder = (spid >= 0 && spid < FOLDER_VIEWS.length) ? spid : 0;
+        }
+        spid = startfolder;
+        dropdownid = startfolder;
+        spitemvalue = FOLDER_VIEWS[startfolder];
 
         // initToolbar sets mToolbarHeight, which the scroll listener's onHide reads later.
         initToolbar();
@@ -213,63 +234,41 @@
 
         ArrayAdapter<String> arradapter =  new ArrayAdapter<String>(this, R.layout.spinner_item, spvalue);
         spinbox.setAdapter(arradapter);
-        // The selection is set before the listener is attached. For example, id=1 shows Outbox,
-        // and the layout callback that follows is skipped, so only the fetch at the end of
-        // onCreate runs.
+        // The selection is set before the listener is attached. For example, a launch with the
+        // sentmail view and id=1 shows Outbox, and the layout callback that follows is skipped, so
+        // only the fetch at the end of onCreate runs.
         spinbox.setSelection(spid);
         spinbox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The first call comes from the initial selection and is ignored
-                if (flagspinbox == 0){ } else {
-                    // On selecting a spinner item
-                    spitemvalue = spinbox.getSelectedItem().toString();
-
-                    // Turns the display label into the server view name and its index. Inbox,
-                    // Outbox and Trash reload in place; Compose and Groups start another activity
-                    // and leave the spinner on that item.
-                    switch (spitemvalue){
-                        case "Inbox":
-                            spitemvalue = "inbox";
-                            dropdownid = 0;
-                            messaging_inbox_view_url = AppData.host+ "/webservice/parent/parent_msg_inbox.php?parent_id="+ AppData.PARENT_ID +
-                                    "&student_id="+AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+"&view="+spitemvalue+ "&profile_id="+AppData.PARENT_PROFILE_ID;
-                            MessingInboxView(messaging_inbox_view_url);
-                            break;
-                        case "Outbox":
-                            spitemvalue = "sentmail";
-                            dropdownid = 1;
-                            messaging_inbox_view_url = AppData.host+ "/webservice/parent/parent_msg_inbox.php?parent_id="+ AppData.PARENT_ID +
-                                    "&student_id="+AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+"&view="+spitemvalue+ "&profile_id="+AppData.PARENT_PROFILE_ID;
-                            MessingInboxView(messaging_inbox_view_url);
-                            break;
-                        case "Trash":
-                            spitemvalue = "trash";
-                            dropdownid = 2;
-                            messaging_inbox_view_url = AppData.host+ "/webservice/parent/parent_msg_inbox.php?parent_id="+ AppData.PARENT_ID +
-                                    "&student_id="+AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+"&view="+spitemvalue+ "&profile_id="+AppData.PARENT_PROFILE_ID;
-                            MessingInboxView(messaging_inbox_view_url);
-                            break;
+                // The first call comes from the initial selection and is ignored, and so is a call
+                // for the folder already on screen, such as the one that follows the spinner being
+                // put back after Compose or Groups.
+                if (flagspinbox == 0 || i == dropdownid){ } else if (i < FOLDER_VIEWS.length) {
+                    // Inbox, Outbox and Trash reload in place through loadFolder, which sets the
+                    // view name and index together.
+                    loadFolder(i);
+                } else {
+                    // Compose and Groups start another activity but leave the folder on screen as
+                    // it is; the spinner goes back to that folder so it is right on return.
+                    switch (spvalue[i]){
                         case "Compose":
-                            spitemvalue = "compose";
-                            dropdownid = 3;
                             // Sends the same extras as the add button: compose mode, index 3 and
                             // an empty MAILID.
                             Intent ii = new Intent(Parent_Messaging_inbox_view.this,Parent_Compose_Mail.class);
-                            ii.putExtra("MESSAGE_VIEW_MODE",spitemvalue);
+                            ii.putExtra("MESSAGE_VIEW_MODE","compose");
                             ii.putExtra("id",3);
                             ii.putExtra("MAILID","");
                             startActivity(ii);
                             break;
                         case "Groups":
-                            spitemvalue = "group";
-                            dropdownid = 4;
                             Intent intentgroups = new Intent(Parent_Messaging_inbox_view.this,Parent_Messaging_Groups.class);
-                            intentgroups.putExtra("SPINNER_VALUE",spitemvalue);
+                            intentgroups.putExtra("SPINNER_VALUE","group");
                             intentgroups.putExtra("id",4);
                             startActivity(intentgroups);
                             break;
                     }
+                    spinbox.setSelection(dropdownid);
                 }
                 // Counted after every callback, including the one that was skipped.
                 flagspinbox++;
@@ -338,41 +337,23 @@
                     e.printStackTrace();
                     CrashReport.sendCrashReport(Parent_Messaging_inbox_view.this,Parent_Messaging_inbox_view.class.getSimpleName(),e);
                 }
-                // The three branches build the same trash URL and differ only in the view value
-                // and the toast text. With a selection but any other spitemvalue (such as "" from
-                // a launch without extras), nothing is sent.
-                if (AppData.arrdeletemsgid.size() > 0 && spitemvalue.equals("inbox")){
-                    Toast.makeText(Parent_Messaging_inbox_view.this,"delete from inbox",Toast.LENGTH_LONG).show();
-                    deletemeaasgeurl = AppData.host+ "/webservice/parent/parent_trash.php?parent_id=" + AppData.PARENT_ID +
-                            "&student_id="+ AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+ "&view="+spitemvalue+ "&mail_ids="+encodeddeletemesggeid+ "&profile_id="+ AppData.PARENT_PROFILE_ID;
+                // Every folder builds the same trash URL and differs only in the view value and
+                // the toast text. spitemvalue always names a folder, so any selection is sent.
+                int folder = folderIndexOf(spitemvalue);
+                if (AppData.arrdeletemsgid.size() == 0){
+                    Toast.makeText(Parent_Messaging_inbox_view.this,"Please select atleast one message to delete",Toast.LENGTH_LONG).show();
+                }
+                else if (folder >= 0){
+                    Toast.makeText(Parent_Messaging_inbox_view.this,DELETE_TOASTS[folder],Toast.LENGTH_LONG).show();
+                    deletemeaasgeurl = buildTrashUrl(spitemvalue, encodeddeletemesggeid);
                     DeleteMessage(deletemeaasgeurl);
                 }
-                else if (AppData.arrdeletemsgid.size() > 0 && spitemvalue.equals("sentmail")){
-                    Toast.makeText(Parent_Messaging_inbox_view.this,"delete from sentitems",Toast.LENGTH_LONG).show();
-                    deletemeaasgeurl = AppData.host+ "/webservice/parent/parent_trash.php?parent_id=" + AppData.PARENT_ID +
-                            "&student_id="+ AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+ "&view="+spitemvalue+ "&mail_ids="+encodeddeletemesggeid+ "&profile_id="+ AppData.PARENT_PROFILE_ID;
-
-                    DeleteMessage(deletemeaasgeurl);
-                }
-                else if (AppData.arrdeletemsgid.size() > 0 && spitemvalue.equals("trash")){
-                    Toast.makeText(Parent_Messaging_inbox_view.this,"delete from trash",Toast.LENGTH_LONG).show();
-                    deletemeaasgeurl = AppData.host+ "/webservice/parent/parent_trash.php?parent_id=" + AppData.PARENT_ID +
-                            "&student_id="+ AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+ "&view="+spitemvalue+ "&mail_ids="+encodeddeletemesggeid+ "&profile_id="+ AppData.PARENT_PROFILE_ID;
-
-                    DeleteMessage(deletemeaasgeurl);
-                }
-                else if (AppData.arrdeletemsgid.size() == 0){
-                    Toast.makeText(Parent_Messaging_inbox_view.this,"Please select atleast one message to delete",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // The first load uses the folder from the intent extras; later loads come from the
-        // spinner.
-        messaging_inbox_view_url = AppData.host+ "/webservice/parent/parent_msg_inbox.php?parent_id="+ AppData.PARENT_ID +
-                "&student_id="+ AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+"&view="+spitemvalue+ "&profile_id="+ AppData.PARENT_PROFILE_ID;
-
-        MessingInboxView(messaging_inbox_view_url);
+            }
+        });
+
+        // The first load uses the folder resolved from the intent extras; later loads come from
+        // the spinner and from a finished delete.
+        loadFolder(dropdownid);
 
         myFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -452,6 +433,41 @@
         });
     }
 
+
+    /**
+     * Index of a server view name in FOLDER_VIEWS, or -1 for null, "" or any other value.
+     */
+    private int folderIndexOf(String view) {
+        for (int i = 0; i < FOLDER_VIEWS.length; i++) {
+            if (FOLDER_VIEWS[i].equals(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildFolderUrl(String view) {
+        return AppData.host+ "/webservice/parent/parent_msg_inbox.php?parent_id="+ AppData.PARENT_ID +
+                "&student_id="+ AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+"&view="+view+ "&profile_id="+ AppData.PARENT_PROFILE_ID;
+    }
+
+    private String buildTrashUrl(String view, String mailids) {
+        return AppData.host+ "/webservice/parent/parent_trash.php?parent_id=" + AppData.PARENT_ID +
+                "&student_id="+ AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+ "&view="+view+ "&mail_ids="+mailids+ "&profile_id="+ AppData.PARENT_PROFILE_ID;
+    }
+
+    /**
+     * Makes the folder at the given index the one on screen and fetches it. The new rows get a
+     * fresh adapter, so the shared selection is cleared first and ids picked in one folder are
+     * never sent with another folder's view.
+     */
+    private void loadFolder(int index) {
+        dropdownid = index;
+        spitemvalue = FOLDER_VIEWS[index];
+        AppData.arrdeletemsgid.clear();
+        messaging_inbox_view_url = buildFolderUrl(spitemvalue);
+        MessingInboxView(messaging_inbox_view_url);
+    }
 
     /**
      * Offline, it shows the no-connection fragment and sends nothing. Otherwise it sends a GET
@@ -596,21 +612,16 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
+                    boolean reload = false;
                     try {
                         // If "msg" is missing, the catch runs, so the selection is not cleared and
-                        // the screen does not reload.
+                        // the folder does not reload.
                         String msg = response.getString("msg");
                         Toast.makeText(Parent_Messaging_inbox_view.this, msg, Toast.LENGTH_LONG).show();
                         // Clearing the shared selection keeps the deleted ids out of the next
                         // delete request.
                         AppData.arrdeletemsgid.clear();
-
-                        // Relaunching with the current folder name and dropdownid reloads the
-                        // list; this instance is not finished and stays underneath.
-                        Intent i = new Intent(Parent_Messaging_inbox_view.this,Parent_Messaging_inbox_view.class);
-                        i.putExtra("MESSAGE_VIEW_MODE",spitemvalue);
-                        i.putExtra("id",dropdownid);
-                        startActivity(i);
+                        reload = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -618,6 +629,11 @@
                         CrashReport.sendCrashReport(Parent_Messaging_inbox_view.this,Parent_Messaging_inbox_view.class.getSimpleName(),e);
                     }
                     hidepDialog();
+                    // The current folder reloads in place only after this request's dialog is
+                    // gone, so the reload shows its own dialog until its rows arrive.
+                    if (reload) {
+                        loadFolder(dropdownid);
+                    }
                 }
             }, new Response.ErrorListener() {
 
